When rows are inserted, removed or moved in the game grid, the rows that merely slide to a new index keep reporting the index they had when they were last bound. A tap can then reach the listener with the wrong position, so a different game is opened, or the position lies past the end of the list. Taps should always report the row's current position after such changes. Rows that only shift should not have their whole content bound again for this.

bindItem runs the superclass binding and then calls setRootClickHandler with viewListener and the position argument. That int is fixed at bind time, as the comment there says. RecyclerView does not rebind a row just because something above it was inserted or removed; it only updates the holder's own position. The number held by the click handler therefore goes stale for every row that shifts.

Take five rows, 0 to 4, and remove row 1 with notifyItemRemoved(1). The game that was at 3 is now at 2, but its handler still says 3, which is the new index of its neighbour. The game that was at 4 is now at 3 and still says 4, while the list holds only four entries. GameFragment and ListFragment both look a game up with getItems().get(position), and that position probably comes from this listener. So the first tap would pick the wrong game and the second would run off the end. An insertion at 0 has the opposite effect: each old row reports one less than its place.

The obvious cure is to read the holder's position at click time, but setRootClickHandler takes a plain int and I do not want to assume which CustomViewListener method it fires. Renewing the int whenever rows shift keeps that contract as it is. An AdapterDataObserver hears about insertions, removals and moves, and it can ask for a range change on the shifted rows with a private payload. The payload variant of onBindViewHolder then sets only the click handler. Without the payload, each shifted row would go through the full superclass binding again. If the payload list is empty or holds anything else, the call goes to super, so ordinary binds and other partial updates are not swallowed.

Order matters. The range uses indices from after the change, so RecyclerView must have recorded the insertion or removal before it hears of the refresh. The adapter's observable notifies the newest observer first, so mine has to be the oldest. Registering it in the constructor would do that, but setHasStableIds throws once any observer exists, which could break a caller that sets it after construction. Overriding registerAdapterDataObserver to slip mine in just before the first outside observer gives the same order without that trap. It also avoids a second registration when the adapter is attached again.

In the example, the removal gives a first shifted index of 1 and a count of 4 minus 1, so rows 1, 2 and 3 get handlers with 1, 2 and 3. Inserting one row at 0 into five gives start 1 and count 5. Appending at the end gives a count of zero, and nothing is sent. A move refreshes from the lower of the two indices to the end, slightly more than needed but cheap. Any other observer on the adapter will see one extra range change after a shift. HtmlItemAdapter inherits all this; its holders should be checked to be TextItemViewHolder instances, as the cast in bindItem already demands.

A test should attach the adapter to a RecyclerView, remove a middle row, lay out, click a later row and expect its new index. The same is worth pinning for an insertion at the top and for a move in each direction, along with a check that an unrelated payload still leads to a full bind.

@@ -19,8 +19,30 @@
 import com.vellenex.juegosparabeber.viewholders.TextItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameRecyclerAdapter extends GridItemAdapter {
+    // Payload for rows whose content is unchanged but whose position is not.
+    private static final Object POSITION_SHIFTED = new Object();
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshClickPositions(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshClickPositions(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshClickPositions(Math.min(fromPosition, toPosition));
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -45,9 +67,34 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // The superclass binding runs first. The root click handler then receives the position
-        // from this bind, not one read at click time.
+        // from this bind, not one read at click time; a row that shifts later gets a new handler.
         super.bindItem(holder, position);
         ((TextItemViewHolder)holder).expandableView.setRootClickHandler(viewListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_SHIFTED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TextItemViewHolder)holder).expandableView.setRootClickHandler(viewListener, position);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are notified newest first, so the oldest one runs after the RecyclerView's own.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(shiftObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void refreshClickPositions(int firstShifted) {
+        int count = getItemCount() - firstShifted;
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
